Each request builder in the feedback model lists its parameter names in one array and the matching values in a second array, so keeping the two in step depends on counting positions. Let each name sit next to its value, without changing the requests that are sent.

Today `saveFeedback`, `getFeedbackList`, `removeFeedbackById` and `editAtricle` all repeat the same three lines. A `String[] paramsName` literal is followed by an `Object[] paramsValue` literal, and both go to `getParams`. Nothing ties "iphone" to `iphone` or "draft" to `isDraft` except their position. Inserting or reordering a key in one array but not the other would silently send a value under the wrong name. In `saveFeedback` that would mean five fields shifted by one. The comments in `saveFeedback` and `editAtricle` exist only to reassure the reader that the positions line up.

I want one small private helper that takes alternating name and value arguments. It splits them back into the two arrays and calls `getParams`. Each call site then reads as pairs, such as `pairs("pageNum", page, "pageSize", 10)`. I keep `getParams` as the single place that turns values into strings. I don't rebuild the map myself, because that function probably decides how `Integer`, `Boolean` and null values are rendered, and the wire format must not move. I leave `publicAtricle` alone. It builds its map from a bean through `HttpParamUtils.objectToMap`, not from pairs.

The results should be identical. For `getFeedbackList(2, observer)` the arrays are {"pageNum", "pageSize"} and {2, 10}, both today and after the helper splits the pairs. For `editAtricle(observer, "7", "t", true, "c")` they are {"id", "title", "draft", "content"} and {"7", "t", true, "c"} in both cases. So `getParams` sees the same arrays in the same order, and the Boolean still reaches it unconverted. An odd number of arguments would drop the trailing name. No call site does that, and every call is a literal I can check by eye. Public signatures stay the same, so the presenters that call `saveFeedback`, `removeFeedbackById` and the rest compile unchanged.

A test should pin the map produced for `saveFeedback` and `editAtricle` against the map `getParams` gives for the old hand-written arrays. It should also confirm that `pageSize` stays "10". I rewrite the two comments that spoke of order and value arrays so they describe the pairing instead.

@@ -23,26 +23,21 @@
 
     public Subscription saveFeedback(String type, String content, String iphone,
                                      String email, String picture, Observer observer) {
-        // The five keys match the parameters one for one and in order, and the phone number
-        // travels under the key iphone.
-        String[] paramsName = {"type", "content", "iphone", "email", "picture"};
-        Object[] paramsValue = {type, content, iphone, email, picture};
-        Map<String, String> paramsString = getParams(paramsName, paramsValue);
+        // Each key stands next to its value, in the order of the parameters, and the phone
+        // number travels under the key iphone.
+        Map<String, String> paramsString = pairs("type", type, "content", content,
+                "iphone", iphone, "email", email, "picture", picture);
         return mHttpMethods.toSubscriber(mAPI.saveFeedback(paramsString), observer);
     }
 
     public Subscription getFeedbackList(Integer page, Observer observer) {
-        String[] paramsName = {"pageNum", "pageSize"};
         // Page size is fixed at 10; only the page number comes from the caller.
-        Object[] paramsValue = {page, 10};
-        Map<String, String> paramsString = getParams(paramsName, paramsValue);
+        Map<String, String> paramsString = pairs("pageNum", page, "pageSize", 10);
         return mHttpMethods.toSubscriber(mAPI.getFeedbackList(paramsString), observer);
     }
 
     public Subscription removeFeedbackById(Integer feedBackId, Observer observer) {
-        String[] paramsName = {"id"};
-        Object[] paramsValue = {feedBackId};
-        Map<String, String> paramsString = getParams(paramsName, paramsValue);
+        Map<String, String> paramsString = pairs("id", feedBackId);
         return mHttpMethods.toSubscriber(mAPI.removeFeedbackById(paramsString), observer);
     }
 
@@ -64,11 +59,21 @@
     }
 
     public Subscription editAtricle(Observer observer, String draftId, String title, boolean isDraft, String content) {
-        String[] paramsName = {"id", "title", "draft", "content"};
-        // isDraft is placed in the value array as a Boolean under the draft key, and getParams
-        // turns it into a map entry along with the strings.
-        Object[] paramsValue = {draftId, title, isDraft, content};
-        Map<String, String> paramsString = getParams(paramsName, paramsValue);
+        // isDraft is passed as a Boolean next to the draft key, and getParams turns it into a
+        // map entry along with the strings.
+        Map<String, String> paramsString = pairs("id", draftId, "title", title,
+                "draft", isDraft, "content", content);
         return mHttpMethods.toSubscriber(mAPI.editorArticle(paramsString), observer);
     }
+
+    // Splits alternating name and value arguments into the paired arrays getParams expects.
+    private Map<String, String> pairs(Object... namesAndValues) {
+        String[] paramsName = new String[namesAndValues.length / 2];
+        Object[] paramsValue = new Object[paramsName.length];
+        for (int i = 0; i < paramsName.length; i++) {
+            paramsName[i] = (String) namesAndValues[2 * i];
+            paramsValue[i] = namesAndValues[2 * i + 1];
+        }
+        return getParams(paramsName, paramsValue);
+    }
 }
